When the offline cloud printer list request fails with an HTTP error, collecting the error body for the log gets in the way of handling that error. The body is consumed and closed before the exception is converted, so the conversion cannot use what the server sent. If reading the body fails, that second exception escapes to the caller instead of a BaseModel. Logging should leave the body available to the conversion, and an unreadable body should only cost the log its text. The 8 KiB limit stays. Callers may then receive a code or message taken from the body.

The catch block does two jobs with an HttpException: it gathers details for the log and it converts the throwable into the response that the caller receives. The gathering comes first. It takes errorBody()?.source(), wraps it in use, reads into a Buffer and decodes the result as httpMsg. Only then does ApiException.Companion.from(e) run, on the same exception and therefore on the same response body.

That order matters because a response body can be read only once. source.read moves bytes out of the source, and use closes the source afterwards. Whatever from(e) wants to learn from the body, it arrives too late. I still have to check how much from(e) takes from the body, but an HTTP error converter probably looks there for a server code or message. Even if it does not do so today, a logging step should not decide what the conversion is allowed to see.

The second problem is what happens when the read itself fails. The code already runs inside the catch block, so nothing there catches an exception from source.read. It would leave the function, although the header comment promises that every outcome except cancellation becomes a BaseModel. The failure would also skip the conversion, the toast handling and the log entry. Retrofit normally buffers error bodies in memory, so this is the rarer case, but the type allows it and the promise is explicit.

A 300-byte error body with a declared length of 300 shows the first problem. Today minOf(8192L, 300) gives 300, the read drains up to 300 bytes into the log buffer, and from(e) is left with an empty, closed source. With a buffered 20000-byte body, the read takes up to 8192 bytes. When all 8192 are delivered, the remaining 11808 start somewhere in the middle of the text, which is arguably worse than nothing for a parser. Under the new code the log receives the same 300 or 8192 bytes, and from(e) still finds all 300 or all 20000.

The simplest alternative is to move the conversion above the logging read. That only reverses the conflict: if from(e) consumes the body, httpMsg becomes empty, and the log loses the very text it exists to capture. Reading the whole body into a string and rebuilding the response would serve both sides, but it drops the memory bound and needs a new exception object. Okio's peek() fits better, because it returns a source that reads ahead without consuming anything from the original one.

I put the reading into a small private function that takes the ResponseBody and returns the text or null. This gives the try a narrow scope: it covers only the read for the log, so a failure there cannot hide one in the conversion. I catch Exception rather than only IOException, because a source that is already closed reports an IllegalStateException. The function does not suspend, so this catch does not get in the way of coroutine cancellation, which is rethrown earlier anyway.

The single source.read call deserves attention as well. Okio may return fewer bytes than requested, and a peeked source delivers data in segments, so keeping one call could shorten the logged text. The new code therefore loops until 8192 bytes are copied or read returns -1. The loop stops at the end of the body by itself, so the declared content length is no longer needed. An empty body still gives an empty string, since the first read returns -1 and the buffer stays empty.

Closing needs a new place. Today use closes the source, and dropping that without a replacement could leave a body open if it is not held in memory. I close errorBody right after from(e) returns, when both readers are done with it. ResponseBody.close() suppresses an IOException, and closing twice is harmless if the conversion has already closed the body. For exceptions that are not an HttpException, errorBody is null, so httpMsg stays null and nothing is closed.

One limit stays as it is. A cut at 8192 bytes can fall inside a multi-byte UTF-8 character, and the log then ends with a replacement character. That affects only the last character of a log entry, so I leave it alone. The header comment does have to change, because it describes how the slice is collected and should now say that the body is peeked at and closed after the conversion.

Tests should pin down three things. With a short body, the converted result must match what from(e) gives for an untouched exception, and httpMsg must hold the full text. With a 20000-byte ASCII body delivered in several segments, httpMsg must be exactly the first 8192 characters. With a body whose source throws on read, the function must still return a response and write the log entry, with httpMsg set to null.

@@ -2,9 +2,11 @@
  * Fetches the offline cloud printer list through the repository's printApi and turns every outcome
  * except coroutine cancellation into a BaseModel instead of a thrown error. A connectivity check
  * runs first, and a disconnect is logged and then thrown as an HttpException, so it takes the same
- * catch path as a real HTTP failure. The catch block collects a trace id and a bounded slice of
- * the error body, converts the throwable with ApiException.from, passes showToast on to
- * handleApiException, logs, clears Defaults.DefaultXid and returns the converted response. A reply
+ * catch path as a real HTTP failure. The catch block collects a trace id and peeks at a bounded
+ * slice of the error body, so ApiException.from still finds the body unread when it converts the
+ * throwable. A body that cannot be read only leaves the log entry without its text. The block then
+ * closes the body, passes showToast on to handleApiException, logs, clears Defaults.DefaultXid and
+ * returns the converted response. A reply
  * with a non-zero code is logged too but still returned, so callers must check code themselves.
  */
 package com.fensaren.module_printer.printer.repository
@@ -18,8 +20,12 @@
 import app.log.Defaults
 import app.log.LogUtils
 import http.ApiResponse
+import okhttp3.ResponseBody
 import okio.Buffer
 import retrofit2.HttpException
+
+// Log at most 8 KiB of an error body.
+private const val MAX_LOGGED_ERROR_BODY_BYTES = 8192L
 
 suspend fun PrintRepository.getOfflineCloudPrinterListWithErrorHandling(
     stackTrace: String, showToast: Boolean, params: Map<String, Any?>
@@ -43,22 +49,11 @@
         // an error response, so cancellation is rethrown before any logging.
         if (e is kotlin.coroutines.cancellation.CancellationException) throw e
         val xid = if (e is HttpException) e.response()?.headers()?.get("x-tid") else null
-        val httpMsg: String? = when (e) {
-            is HttpException -> {
-                // Log at most 8 KiB of the error body.
-                e.response()?.errorBody()?.source()?.use { source ->
-                    val buffer = Buffer()
-                    // The read length is the smaller of 8192 and the declared body length, and an
-                    // unknown length (-1) counts as 8192. A 300-byte body reads up to 300 bytes,
-                    // and a 20000-byte or unknown one reads up to 8192.
-                    source.read(buffer, minOf(8192L, e.response()?.errorBody()?.contentLength()?.takeIf { it >= 0 } ?: 8192L))
-                    buffer.readUtf8()
-                }
-            }
-
-            else -> null
-        }
+        val errorBody = (e as? HttpException)?.response()?.errorBody()
+        val httpMsg: String? = errorBody?.let { peekErrorBody(it) }
         val errorResponse = ApiException.Companion.from(e)
+        // The body is closed only now, because the conversion above may still read it.
+        errorBody?.close()
         errorResponse.handleApiException(showToast)
         LogUtils.writeLog(
             "apiError", mapOf(
@@ -90,3 +85,25 @@
 
     return response
 }
+
+/**
+ * Returns up to [MAX_LOGGED_ERROR_BODY_BYTES] from the start of [body] for the log, or null if the
+ * body cannot be read. The bytes are peeked, so [body] itself stays unread and open.
+ */
+private fun peekErrorBody(body: ResponseBody): String? = try {
+    val source = body.source().peek()
+    val buffer = Buffer()
+    // A single read may deliver fewer bytes than asked for, so reading goes on until the limit is
+    // reached or the body ends. A 300-byte body yields 300 bytes, and a 20000-byte one yields the
+    // first 8192.
+    var remaining = MAX_LOGGED_ERROR_BODY_BYTES
+    while (remaining > 0) {
+        val count = source.read(buffer, remaining)
+        if (count == -1L) break
+        remaining -= count
+    }
+    buffer.readUtf8()
+} catch (e: Exception) {
+    // The text only serves the log, so a failed read must not replace the error being handled.
+    null
+}
